The settings popup in the gallery does not look after itself. It stays open behind whatever screen one of its actions launches, so it still covers the gallery when the user comes back. If the screen is recreated while the popup is open, for instance on rotation, nothing closes it first and the user has to open it again. The popup should close as soon as one of its actions is chosen, be closed when the gallery view goes away, and come back by itself if it was open when the screen was recreated.

The settings popup is built on demand in the launched branch. Four buttons get click listeners, a focusable `PopupWindow` is created and assigned to a local variable named `popup`, and it is dropped below `settingsButton`. Once the method returns, the fragment has no reference to that window, and everything missing here follows from that. No other code in the fragment can close the popup, ask whether it is open, or remember that it was.

The first consequence shows when an action is used. Each listener calls straight into a method such as `openPrivacyPolicy` or `openFeedback`, and none of them touches the popup. Suppose the user taps the privacy entry. Under the present lines the privacy page opens and the popup remains showing on the gallery's window, so coming back means meeting a menu that has already done its job. Under the new lines the popup is dismissed first and then the same action runs with the same view argument, so the user returns to a clear gallery.

The second consequence shows when the view is torn down. A `PopupWindow` is a window of its own, attached through its anchor's window token, and it is not part of the fragment's view tree. Destroying the view does not dismiss it, and if the activity goes away with it open, the platform reports a leaked window. The user just sees the menu vanish on rotation, although rotating is not a request to close anything. The fragment picks its slide animations from the orientation read at creation, so the activity is probably recreated on rotation, but that depends on the manifest and still has to be checked. The design holds either way, since it hangs on the view being destroyed and not on rotation itself.

So the popup becomes a field, `settingsPopup`, with one helper, `dismissSettingsPopup`, that closes it and clears the reference. The four buttons go through a second small helper, `bindSettingsEntry`, which installs a listener that dismisses and then delegates. I could instead put a dismiss call in each of the four open methods, but then every future entry would need to remember it, and methods whose job is to start a screen would also have to know about the menu. Binding in one place makes closing a property of the menu.

Dismissing before the action also has a sensible failure order. If starting the target screen throws, for example because no app handles the web address, the exception propagates just as it does today; the only difference is that the popup has already gone.

For remembering the state, `onSaveInstanceState` writes a single boolean under `KEY_SETTINGS_POPUP_OPEN`. The value is computed from `isShowing()`, not from the field being non-null, because the user can also close the popup with the back key or by touching outside it, and in that case the field still points at a closed window. With the popup open the bundle holds true; after a back press it holds false even though `settingsPopup` is not null. A dismiss listener that clears the field would work too, but asking the window directly leaves less to keep in step.

Ordering matters between saving and closing. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, but it always precedes `onDestroyView` when the activity is recreated. Closing in `onDestroyView` therefore never spoils the saved value. Closing in `onStop` would, on newer versions, because the popup would already be gone when the state is written. It would also close the menu whenever the user merely switches apps for a moment, which nobody asked for.

Reopening cannot happen directly in `onActivityCreated`. At that point the button is not yet attached to a window, so `showAsDropDown` would have no valid token and no position to anchor to. Posting through `settingsButton` solves both: a view that is not attached yet holds posted work until it is, and the work then runs after the first layout pass. The popup therefore lands under the button where the new layout puts it, which is the reason not to save any coordinates.

The reopening sits next to the line that installs `onSettingsClicked`, in the block that shows `launchGroup`. That placement is deliberate. The other branch of the popup method opens the privacy policy screen instead of a popup, so a restore that ran outside launched mode could push a whole screen at the user. The flag can only become true once a popup has been shown, but keeping the restore beside the button's own setup makes the pairing plain.

A posted action can outlive the view it was meant for. If the view is destroyed between the post and its execution, showing a popup would be wrong, so `onDestroyView` takes the pending action back. `removeCallbacks` matches by object identity and a method reference may produce a fresh object each time it is evaluated, hence the `reopenSettingsPopup` field that holds one `Runnable`. There is also a tiny window in which the user taps the button before the posted action runs. Dismissing any earlier popup just before creating the next one means two never stack up.

One gap stays: if the screen is recreated a second time before the posted action has run, the popup is not showing yet, false is saved, and the menu is not restored. That interval is about one layout pass, and tracking a pending state for it is not worth another field. The activity that hosts the fragment wires up the other gallery buttons through their getters but not this one, so nothing outside has to change.

A test should drive the fragment in launched mode. It should open the popup, recreate the activity, and expect a popup showing again; do the same after dismissing it and expect none; and click each of the four entries, expecting the popup closed and the same intent as before. A first start, where `savedInstanceState` is null, should show no popup.

@@ -3,7 +3,8 @@
  * which other code reaches through the public getters. onActivityCreated wires an audio-tag
  * controller and binds an activity-scoped GalleryViewModel to bar, badge and dot visibility and to
  * the current photo. When the app state reports launched mode, the top bar is rearranged and the
- * settings button opens a popup of legal, permission and feedback actions. A send-logs button acts
+ * settings button opens a popup of legal, permission and feedback actions, which closes once an
+ * action is chosen and comes back when the screen is recreated. A send-logs button acts
  * only after five rapid taps, and onPause and onStop forward lifecycle events to the audio-tag
  * controller.
  */
@@ -92,6 +93,22 @@
 	private ImageView timeTravelFeatureDot;
 
 	private AudioTagViewController audioTagViewController;
+
+	/**
+	 * Saved-state key that tells whether the settings popup was open.
+	 */
+	private static final String KEY_SETTINGS_POPUP_OPEN = "settingsPopupOpen";
+
+	/**
+	 * The settings popup shown last, or null. It can already be closed, because the user may
+	 * dismiss it without choosing an action.
+	 */
+	@Nullable
+	private PopupWindow settingsPopup;
+	/**
+	 * Kept in a field so that onDestroyView can remove the very object that was posted.
+	 */
+	private final Runnable reopenSettingsPopup = this::showSettingsPopup;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,6 +142,11 @@
 			launchGroup.setVisibility(View.VISIBLE);
 			filterTextView.setText(R.string.all_stickers);
 			settingsButton.setOnClickListener(this::onSettingsClicked);
+			// The popup needs an anchor that is attached and laid out, so reopening it is posted
+			// to the button.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_POPUP_OPEN)) {
+				settingsButton.post(reopenSettingsPopup);
+			}
 
 			backButton.setImageResource(R.drawable.ic_chevron_right_white_24dp);
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -229,6 +251,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The popup is a separate window and would otherwise outlive the view it is anchored to.
+		settingsButton.removeCallbacks(reopenSettingsPopup);
+		dismissSettingsPopup();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Covers a pause or stop that arrives before onActivityCreated has created the controller.
@@ -246,6 +276,12 @@
 		if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			audioTagViewController.onAudioPermissionGranted(getActivity(), ImageAlbumsUtils.getInstance().getCurrentImageUri());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_POPUP_OPEN, settingsPopup != null && settingsPopup.isShowing());
 	}
 
 	@Override
@@ -402,15 +438,17 @@
 				}
 				((TextView) popupView.findViewById(R.id.textview_settings_version)).setText(String.format(Locale.US, "v. %s, %d", appVersion, deviceId));
 
-				popupView.findViewById(R.id.button_settings_privacy).setOnClickListener(this::openPrivacyPolicy);
-				popupView.findViewById(R.id.button_settings_terms).setOnClickListener(this::openTermsOfUse);
-				popupView.findViewById(R.id.button_settings_permissions).setOnClickListener(this::openAppPermissionSettings);
-				popupView.findViewById(R.id.button_settings_feedback).setOnClickListener(view -> openFeedback(activity, view));
-
+				bindSettingsEntry(popupView, R.id.button_settings_privacy, this::openPrivacyPolicy);
+				bindSettingsEntry(popupView, R.id.button_settings_terms, this::openTermsOfUse);
+				bindSettingsEntry(popupView, R.id.button_settings_permissions, this::openAppPermissionSettings);
+				bindSettingsEntry(popupView, R.id.button_settings_feedback, view -> openFeedback(activity, view));
+
+				// An earlier popup is closed first, so two never overlap.
+				dismissSettingsPopup();
 				// The final true makes the popup focusable, so it takes input focus while it is
 				// shown below the settings button.
-				PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				popup.showAsDropDown(settingsButton);
+				settingsPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				settingsPopup.showAsDropDown(settingsButton);
 			} else {
 				// Outside launched mode, the button opens the privacy policy screen directly, and
 				// overridePendingTransition(0, 0) suppresses the switch animation.
@@ -418,6 +456,23 @@
 				startActivity(intent);
 				activity.overridePendingTransition(0, 0);
 			}
+		}
+	}
+
+	private void bindSettingsEntry(View popupView, int buttonId, View.OnClickListener action) {
+		// The popup closes before the action runs, so it no longer covers the gallery when the
+		// user returns from the screen that the action opens.
+		popupView.findViewById(buttonId).setOnClickListener(view -> {
+			dismissSettingsPopup();
+			action.onClick(view);
+		});
+	}
+
+	private void dismissSettingsPopup() {
+		// Dismissing a popup that the user has already closed does nothing.
+		if (settingsPopup != null) {
+			settingsPopup.dismiss();
+			settingsPopup = null;
 		}
 	}
 
